The payment password dialog spells out the same steps twice to put a line of text above the password input, once for the payee name and once for the amount. The only real difference is the larger amount text, and it is easy to miss. Have those steps live in one place, so the two lines cannot drift apart, with the dialog looking and behaving exactly as now.

The payment password dialog puts up to two text lines above the input. For the payee name it creates a TextView from the context, sets the text and adds the view to the layout. For the amount it does the same three things, with a setTextSize(24) slipped in before the view is added. The conditions around them are different, but the body is the same recipe written twice, so any later change to how a line is built, such as spacing or alignment, has to be made in both branches.

I want the shared recipe in a small private method, addTextRow, that creates the view, sets the text, appends it to the layout and returns it. Returning the view lets the amount branch keep its own setTextSize(24) at the call, which makes the one real difference stand out. Passing a size as a parameter is the obvious alternative, but the name line sets no size today and relies on the default, so I would need a marker value or a hard-coded default for it. I also leave both conditions where they are: one tests a string and the other a number, and folding them into the method would hide when a line appears.

Take a name of "Shop" and an amount of 12345. At present the name branch adds a line reading "Shop" in the default size, then the amount branch adds the formatted amount, ¥123.45 according to the comment there, at size 24. With the shared method the same two lines go in, in the same order, with the same texts and sizes. With an empty name and an amount of 0, which is what one order screen passes, neither branch runs before or after, and only the password input follows.

One detail does move: the amount view now gets its size just after it joins the layout instead of just before. Both calls run back to back in the same method, so no measuring or drawing can happen between them, and the result on screen is the same. I hand the context in explicitly, so each TextView is still built from the very same value as today. The text parameter is a CharSequence, which is what setText takes, so both the name and the formatted amount fit; formatPoints probably returns a plain String. The comment about cents stays beside the formatting call, since that is the line it explains.

No caller has to change, because the new method is private and the dialog's signature stays put. A test worth having would check the children of the layout: none before the input for an empty or null name with amount 0, one for a name alone, one for an amount alone, and for both the name first and the amount second, with only the amount enlarged.

@@ -141,16 +141,13 @@
         // Rows are added top to bottom: name, then amount, then the input view; the first two
         // appear only when their data is present, while the input is always added.
         if (name != null && !name.isEmpty()) {
-            TextView nameView = new TextView(context);
-            nameView.setText(name);
-            layout.addView(nameView);
+            addTextRow(context, layout, name);
         }
         if (amount != 0) {
-            TextView amountView = new TextView(context);
             // amount is in cents, e.g. 12345 shows as ¥123.45.
-            amountView.setText(BigDecimalUtils.formatPoints(amount, true));
+            TextView amountView = addTextRow(context, layout, BigDecimalUtils.formatPoints(amount, true));
+            // Only the amount is enlarged; the name keeps the default text size.
             amountView.setTextSize(24);
-            layout.addView(amountView);
         }
         PayPwdInputView inputView = new PayPwdInputView(context, null);
         // The input gets a fixed height of 48 dp and fills the padded layout's width.
@@ -181,6 +178,18 @@
         });
     }
 
+    /**
+     * 在 layout 末尾加一行文字，返回该行以便调用处再调整样式
+     */
+    private static TextView addTextRow(Context context, LinearLayout layout, CharSequence text) {
+        // The row starts with the default text style; whatever differs is set by the caller on the
+        // returned view.
+        TextView row = new TextView(context);
+        row.setText(text);
+        layout.addView(row);
+        return row;
+    }
+
     public interface OnSimpleAlertSure {
         void onSure();
     }
